The request body comes back untyped, so every action casts it by hand. When the body has another shape, the failure is a bare ClassCastException at the caller's cast. Actions need a way to ask for the body as an expected type that fails with a message naming both types.

Today the only way to read the request body is getObject(), which returns Object. Its javadoc tells callers to cast the result to the shape they expect. Each action therefore writes its own cast. When the body does not match, for example a map arriving where a string is expected, the cast throws a ClassCastException at that action's assignment. The message is whatever the JVM produces, and nothing in it says the request body was the culprit. Because this interface is the contract every action codes against, the gap belongs here rather than in each action.

I will add a generic default overload of getObject that takes the expected Class. As a default method it needs nothing from ActionContext or any other implementation, and the existing getObject() stays as it is, so current callers compile and behave the same. I prefer an explicit IllegalArgumentException over letting type.cast throw, because I can word the message to name the body's runtime class and the requested type. Changing the return type of getObject() itself would break the implementation and every caller, so that is not an option.

Two edge cases matter. A missing body returns null, matching what a plain cast of null gives today. A primitive class such as int.class never matches a boxed body under isInstance, so callers must pass wrapper types. That case gets the same clear rejection instead of a silent wrong result. The getObject javadoc says the body is only untyped and the file header just lists the body, so both need rewording to describe the checked accessor. A test should cover three cases: a matching body is returned as the same instance, a null body gives null, and a mismatched body throws with both class names in the message.

Consider a body that is a java.util.HashMap. Under the present lines, (String) ctx.getObject() throws a ClassCastException with a JVM-specific text. Under the new lines, ctx.getObject(String.class) throws IllegalArgumentException("Request body is java.util.HashMap, expected java.lang.String"). A body that is the string "abc" comes back as "abc" either way.

@@ -1,7 +1,8 @@
 /*
  * Gives an action everything about the request it serves and the engine hosting it. Request
- * accessors cover method, URI, parameters, cookies, headers and the body; response builders add
- * objects, streams, headers and codes, and an encryptor can be set for the response. It also
+ * accessors cover method, URI, parameters, cookies, headers and the body, either untyped or
+ * checked against an expected type; response builders add objects, streams, headers and codes,
+ * and an encryptor can be set for the response. It also
  * offers error404, error500 and publish calls, the application class loader, and getters for
  * platform services, each of which may throw ServiceException. Deployment settings, bus access,
  * host and protocol complete the engine side.
@@ -44,9 +45,25 @@
     String getRequestHeader(String key);
     Map<String, String> getRequestHeaders();
     /**
-     * The body comes back untyped, so callers cast it to the shape they expect.
+     * The body comes back untyped; getObject(Class) checks it against the expected type.
      */
     Object getObject(); // request body
+
+    /**
+     * Returns the request body as the given type, or null when there is no body.
+     * Throws IllegalArgumentException naming both types when the body is of another type.
+     */
+    default <T> T getObject(Class<T> type) {
+        Object body = getObject();
+        if (body == null) {
+            return null;
+        }
+        if (!type.isInstance(body)) {
+            throw new IllegalArgumentException("Request body is " + body.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(body);
+    }
 
     // contextual information
     URI getUri();
